Several history and goal calls in FitnessHistoryManager take dates, a row count and a start time, but never look at them. An impossible date such as 2023-02-30 or month 13, a negative row count, or a negative start time goes out as a normal request, and the caller gets back a Response as if it had been accepted. Such values should be refused before anything is sent, with a clear argument error, so mistakes show up at the call site rather than as a wrong or misleading reply. Valid calls must behave exactly as they do today.

Every request method in this class except querySciSleepData and querySciSleepFile sends the same empty frame through the inherited request and returns whatever Response comes back. Most of them take no arguments or take bean objects, and nothing here can meaningfully check those. A few take plain numbers with obvious meanings: setSleepTime takes totalRows, year and month, queryGoalState and setGoalTime take year, month and day, and syncFitnessHistory and syncSleepHistory take startTime and lastSeqNo. The comments on setSleepTime and syncFitnessHistory say outright that these parameters are not read.

Because nothing reads them, any int passes. setGoalTime(2023, 2, 30) sends exactly the frame that setGoalTime(2023, 2, 28) sends and returns the reply to it. The caller cannot tell that it asked for a day that does not exist. The same holds for month 0 or 13 in setSleepTime, a negative totalRows, or a negative startTime in either sync call. These calls are reachable from outside: the SDK facade passes year, month and day straight through to setGoalTime and setSleepTime, and the BLE connection passes startTime and lastSeqNo straight through to the two sync calls. A wrong value from an app has nowhere else to be caught.

The empty frame itself is not what I want to change. The frame layout for these commands is not part of this class, and guessing an encoding would put a protocol change on the wire that the device may not accept. The narrow fix that belongs to this class is to refuse arguments that cannot be right before request is called, and to leave the frame and the Response for valid arguments exactly as they are.

For the dates I lean on java.time instead of writing month and leap-year tables by hand. LocalDate.of(year, month, day) already rejects month 13, day 0, February 30 and February 29 in a non-leap year, and throws DateTimeException for them. YearMonth.of(year, month) does the same for the year and month pair. Both also reject years outside roughly plus or minus 999,999,999, which covers the int extremes. I catch DateTimeException and rethrow it as IllegalArgumentException with the offending values in the message, keeping the original as the cause. Callers get the usual argument exception for a bad argument, not a java.time type leaking from a device manager.

Throwing is the only option here. I cannot build a failed Response: nothing in this class constructs one, and inventing a constructor or factory would be guessing. An exception before request also guarantees that no frame leaves for a bad call. That is the point, because the reply to that frame would otherwise be handed back as if it answered the bad request.

totalRows in setSleepTime reads as a count, so a negative value cannot be meaningful. I reject totalRows < 0 and still allow 0, since an empty count is a plausible thing to set. startTime in the two sync calls reads as a time stamp to sync from. A negative value cannot mark a valid start, while 0 probably means "from the beginning", so again only values below 0 are refused. I leave lastSeqNo alone. A sentinel such as -1 for "no previous sequence" is a common convention, and refusing it could break a caller that passes it correctly today.

Two examples make the difference concrete. setGoalTime(2024, 2, 29) is a real leap day, so today it sends the empty frame and returns its Response, and it still does exactly that. setGoalTime(2023, 2, 29) today sends the same empty frame and returns whatever Response comes back. After the fix, LocalDate.of throws, and the call throws IllegalArgumentException with the message "invalid date: 2023-2-29" before request is reached.

For the sync calls, syncFitnessHistory(0, 5) and syncFitnessHistory(1700000000, 12) behave as before. syncSleepHistory(-1, 3) currently sends an empty frame and returns a Response. Afterwards it throws IllegalArgumentException with "startTime must not be negative: -1". setSleepTime(10, 2024, 13) moves from a silent request to "invalid year/month: 2024-13". setSleepTime(-1, 2024, 5) fails on the row count first, with "totalRows must not be negative: -1".

The checks go into three small private static helpers, not inline code in each method. queryGoalState and setGoalTime need the identical date check, and both sync calls need the identical start time check. A shared helper keeps the message text and the cause handling the same everywhere. They are private, so no caller's view of the class changes apart from the new exception.

Callers will notice this difference. The facade and the BLE connection return the Response directly and have no catch of their own here, so an invalid value now surfaces as an unchecked IllegalArgumentException from those entry points instead of a Response. That is the intended behaviour. Any caller that passed a real date, a non-negative count and a non-negative start time sees no change. The same empty frame is sent and the same Response comes back.

Some comments would now be wrong and need fixing. The header comment says requests go out without reading the arguments. That is no longer true for these five methods, so it should say the arguments are not encoded and that dates, row counts and start times are range-checked first. The setSleepTime comment says totalRows, year and month are not read. The syncFitnessHistory comment says startTime and lastSeqNo are not read. Both have to say what is checked, what is still ignored, and that repeated valid calls still send the same empty frame. The goal methods get a short comment of their own so the exception is documented where the method is.

Edge cases worth thinking through: month 0 and day 0 are both rejected by java.time, which matches calendar meaning. Negative years are accepted by LocalDate as proleptic years. I see no grounds to pick a cutoff such as 1970 or 2000, and an arbitrary cutoff could reject a value some caller uses. Int overflow is not a concern, because nothing here does arithmetic on the values. The checks run before request, so they cannot interfere with any reply already waiting in the inherited machinery.

A test should cover both sides. The valid cases are 2024-02-29, month 1 and month 12, totalRows 0 and startTime 0; these must still reach request and return its Response. The invalid cases are 2023-02-29, month 13, day 32, totalRows -1 and startTime -1; each must throw IllegalArgumentException carrying the values in the message. For the dates, the DateTimeException should be kept as the cause. A stubbed request that counts calls would show that no frame is sent in any rejected case. A final check should confirm that a negative lastSeqNo is still accepted.

@@ -1,6 +1,8 @@
 /*
  * Singleton that sends each health, sleep, goal and user request as an empty frame through the
- * inherited request, without reading the arguments, and returns its Response. Replies for modules
+ * inherited request, without encoding the arguments, and returns its Response. Dates, row counts
+ * and start times are range-checked first; a value that cannot be right throws
+ * IllegalArgumentException and no frame is sent for it. Replies for modules
  * 449 to 454 enter through four methods that all hand the frame to the inherited onDataReceived.
  * Two methods differ: querySciSleepData drops the reply and returns a new SciSleepData, and
  * querySciSleepFile fails its callback at once.
@@ -23,6 +25,9 @@
 
 import app.util.ReplyWaiter;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.concurrent.Future;
 
 /**
@@ -48,9 +53,15 @@
     }
 
     /**
-     * totalRows, year and month are not read; the frame is the same empty one as queryState.
+     * totalRows, year and month are checked but not encoded; once they pass, the frame is the same
+     * empty one as queryState. A negative totalRows or a year and month that do not name a calendar
+     * month throw IllegalArgumentException and nothing is sent.
      */
     public Response setSleepTime(int totalRows, int year, int month) {
+        if (totalRows < 0) {
+            throw new IllegalArgumentException("totalRows must not be negative: " + totalRows);
+        }
+        checkYearMonth(year, month);
         return request(new byte[0]);
     }
 
@@ -88,11 +99,21 @@
         return data;
     }
 
+    /**
+     * year, month and day must name a calendar day; otherwise IllegalArgumentException is thrown and
+     * nothing is sent. A valid date still sends the empty frame.
+     */
     public Response queryGoalState(int year, int month, int day) {
-        return request(new byte[0]);
-    }
-
+        checkDate(year, month, day);
+        return request(new byte[0]);
+    }
+
+    /**
+     * year, month and day must name a calendar day; otherwise IllegalArgumentException is thrown and
+     * nothing is sent. A valid date still sends the empty frame.
+     */
     public Response setGoalTime(int year, int month, int day) {
+        checkDate(year, month, day);
         return request(new byte[0]);
     }
 
@@ -130,13 +151,19 @@
     }
 
     /**
-     * startTime and lastSeqNo are not read, so repeated calls send the same empty frame.
+     * A negative startTime throws IllegalArgumentException and nothing is sent. Otherwise startTime
+     * and lastSeqNo are not encoded, so repeated calls send the same empty frame.
      */
     public Response syncFitnessHistory(int startTime, int lastSeqNo) {
-        return request(new byte[0]);
-    }
-
+        checkStartTime(startTime);
+        return request(new byte[0]);
+    }
+
+    /**
+     * Same checks as syncFitnessHistory: a negative startTime is refused, lastSeqNo is not read.
+     */
     public Response syncSleepHistory(int startTime, int lastSeqNo) {
+        checkStartTime(startTime);
         return request(new byte[0]);
     }
 
@@ -159,4 +186,33 @@
     public void onCmd454Received(byte[] data) {
         onDataReceived(data);
     }
+
+    /**
+     * Throws IllegalArgumentException unless year and month name a calendar month.
+     */
+    private static void checkYearMonth(int year, int month) {
+        try {
+            YearMonth.of(year, month);
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException("invalid year/month: " + year + "-" + month, e);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless year, month and day name a calendar day, so a thirteenth
+     * month or February 30 is refused before any frame is sent.
+     */
+    private static void checkDate(int year, int month, int day) {
+        try {
+            LocalDate.of(year, month, day);
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException("invalid date: " + year + "-" + month + "-" + day, e);
+        }
+    }
+
+    private static void checkStartTime(int startTime) {
+        if (startTime < 0) {
+            throw new IllegalArgumentException("startTime must not be negative: " + startTime);
+        }
+    }
 }
